In applyJsonConfig, the blocks for orientationLockMode, acceptedDocumentTypes, fieldsDisplayConfiguration and documentsDisplayConfiguration are harder to follow than the work they do. Each one buries its conversion inside an outer let, and the two display configuration blocks also use an implicit `it` that shadows another `it`. Please simplify these four so that each reads as converting the JSON value and then passing it to the setter. This is a readability cleanup only: stored values, their collection types, ordering, handling of duplicates, and the treatment of null or empty input must all stay as they are.

The four blocks in applyJsonConfig share a shape. Each opens a let on a nullable JSON field, and inside that let it converts the value and calls a setter. For orientationLockMode the conversion can itself yield null, so a second let sits inside the first. For acceptedDocumentTypes, the map call is nested in an ArrayList constructor, which is nested in the setter call, which is nested in the let. The conversion happens first at run time, yet it is the innermost thing on the page.

The two display configuration blocks are the worst of the four. The outer lambda has an implicit `it` that holds the whole list, and the associate lambda inside it has another implicit `it` that holds one entry. In `HashMap(it.associate {` the name refers to the list, while in `it.normalizedFieldName`, a few lines further down, it refers to an entry. The compiler accepts this, but a reader has to track which scope applies, and someone who adds a property to FieldProperties or DocumentProperties works exactly where the confusion is.

The cause is that the null check comes first and everything else is placed inside it. Safe calls can carry the null through the conversion instead. I can write `orientationLockMode?.toOrientation()?.let { ... }`, and use `?.map` and `?.associate` in the same way for the collections, with the let left to do nothing but call the setter. The nesting disappears, and with it the shadowing, because each `it` then belongs to a lambda that is not inside another one. There is no need to invent names for the entries.

For the orientation, one safe-call chain covers both ways of getting null. If orientationLockMode is null, toOrientation is not called and the setter is not reached. If toOrientation returns null, the final let is skipped. Both results match the nested form, so the comment above the block, which says that an earlier value stays, remains true.

I considered associateTo with a fresh HashMap as the destination, since it would avoid the intermediate map. I decide against it. Copying a finished map lets HashMap size its table from the number of entries, whereas filling an empty one starts from the default capacity, so the iteration order of a small map could differ. That order is unspecified, but a readability cleanup has no reason to disturb it. I therefore keep `HashMap(it)` around the result of associate and `ArrayList(it)` around the result of map. The note about why the map is copied is still needed, so I move it above the chain, next to the remark that the last duplicate wins.

Two inputs show that the results are equal. Suppose acceptedDocumentTypes is an empty list. Today the let runs, map gives an empty list, and an empty ArrayList is stored. In the chained form, map again returns an empty list rather than null, so the let still runs and an empty ArrayList is stored. Now suppose fieldsDisplayConfiguration has two entries whose normalizedFieldName is "Name", with the display texts "A" and "B". Both forms store a HashMap with the single key "Name" and the text "B", because associate does the same work in each.

Failure behaviour does not move either. In both forms the whole conversion finishes before the setter is called, so if toRootDocumentType or toFieldPropertiesDisplayState throws for some entry, the corresponding setting is not written. The setters keep their signatures, and no new import is needed. GenericDocumentRecognizerActivity accepts a GenericDocumentConfiguration in createIntent, and that code is unaffected because the class looks the same from outside.

A test for this should apply a JSON configuration and compare the settings map. The cases worth pinning are a null field leaving an earlier value in place, an empty acceptedDocumentTypes list producing an empty ArrayList, repeated document types being kept in order, and a duplicate name in each display configuration resolving to the last entry. An orientation value for which toOrientation returns null should also leave the earlier entry alone. It is worth asserting that the stored collections are an ArrayList and HashMaps, since the setters ask for those concrete types.

@@ -141,9 +141,7 @@
 
         // When toOrientation yields null, no orientation entry is written and any earlier value
         // stays.
-        jsonConfig.orientationLockMode?.let { mode ->
-            mode.toOrientation()?.let { setOrientationLockMode(it) }
-        }
+        jsonConfig.orientationLockMode?.toOrientation()?.let { setOrientationLockMode(it) }
 
         // Unlike orientation, the converted camera facing is always stored once cameraModule is
         // present.
@@ -187,44 +185,32 @@
         jsonConfig.noDataTitle?.let { setNoDataTitle(it) }
         // An empty JSON list is not skipped: it stores an empty ArrayList. Order and duplicates of
         // the converted types are kept.
-        jsonConfig.acceptedDocumentTypes?.let { docTypes ->
-            setAcceptedDocumentTypes(
-                ArrayList(docTypes.map { typeStr ->
-                    typeStr.toRootDocumentType()
-                })
-            )
-        }
+        jsonConfig.acceptedDocumentTypes
+            ?.map { it.toRootDocumentType() }
+            ?.let { setAcceptedDocumentTypes(ArrayList(it)) }
         // Narrowing to Float can lose precision: 0.1 is stored as the nearest Float, not the exact
         // Double.
         jsonConfig.sharpnessAcceptanceFactor?.let { setSharpnessAcceptanceFactor(it.toDouble().toFloat()) }
         // associate keeps the last entry when two entries share a normalizedFieldName.
-        jsonConfig.fieldsDisplayConfiguration?.let {
-            // associate returns a read-only Map, so it is copied into a HashMap to satisfy the
-            // setter's Serializable-friendly parameter type.
-            setFieldsDisplayConfiguration(
-                HashMap(it.associate {
-                    // Each entry keeps its display text and converts its display state with
-                    // toFieldPropertiesDisplayState.
-                    it.normalizedFieldName to FieldProperties(
-                        defaultDisplayText = it.defaultDisplayText,
-                        defaultDisplayState = it.defaultDisplayState.toFieldPropertiesDisplayState()
-                    )
-                })
+        // It returns a read-only Map, so the result is copied into a HashMap to satisfy the
+        // setter's Serializable-friendly parameter type.
+        jsonConfig.fieldsDisplayConfiguration?.associate {
+            // Each entry keeps its display text and converts its display state with
+            // toFieldPropertiesDisplayState.
+            it.normalizedFieldName to FieldProperties(
+                defaultDisplayText = it.defaultDisplayText,
+                defaultDisplayState = it.defaultDisplayState.toFieldPropertiesDisplayState()
             )
-        }
+        }?.let { setFieldsDisplayConfiguration(HashMap(it)) }
 
         // When two entries share a normalizedDocumentName, the last one wins.
-        jsonConfig.documentsDisplayConfiguration?.let {
-            setDocumentsDisplayConfiguration(
-                HashMap(it.associate {
-                    // Document entries carry only display text; no display state is copied from
-                    // the JSON.
-                    it.normalizedDocumentName to DocumentProperties(
-                        defaultDisplayText = it.defaultDisplayText,
-                    )
-                })
+        jsonConfig.documentsDisplayConfiguration?.associate {
+            // Document entries carry only display text; no display state is copied from
+            // the JSON.
+            it.normalizedDocumentName to DocumentProperties(
+                defaultDisplayText = it.defaultDisplayText,
             )
-        }
+        }?.let { setDocumentsDisplayConfiguration(HashMap(it)) }
 
         jsonConfig.excludedFieldTypes?.let {
             // Copying into a HashSet drops duplicates and order: ["a", "a", "b"] becomes {"a",
